The relative times on the dashboard cards are worked out once, when a card is filled, and then stand still. If someone leaves the dashboard open, an agenda card keeps promising a session that has already begun, with the "next" icon beside it, and the ages of the latest message and of a timeline post stop growing. Keep these three times current, to within about a minute, for as long as the stack is on screen, and have the agenda card turn to its "now" state when the start arrives. Nothing else on a card should be reloaded for this.

The agenda card takes a single reading of the clock through Date() while it is being bound. From that it either shows DashboardAgendaNow with the dashboard_agenda_now icon, or a relative text with dashboard_agenda_next. The conversation preview and the timeline post do the same through relativeTime, which reads System.currentTimeMillis() at the call. In all three places the result goes straight into the label as finished text, and the date it came from is forgotten once the bind is over.

That is the cause of the problem: nothing that runs later knows which date belongs to which label. These are sentences about the present moment, so they become wrong by themselves. The agenda card is the worst case, because its whole purpose is to say what is on now and what comes next, and it is wrong exactly when the session starts.

Take a session starting at 10:00:00 on a card bound at 09:45:20. The remaining time is 14 minutes 40 seconds, so at minute resolution the label says fourteen minutes ahead. Under the present lines it still says that at 10:05, with the "next" icon, unless something binds the card again. With the new lines the label is checked at 09:46:00 and stays at fourteen, goes to thirteen at 09:47:00, and at 10:00:00 the test !start.after(now) holds, so both the text and the icon switch to "now".

The obvious way would be to notify the adapter every minute and let it bind again. I don't want that. Binding a conversation card also sets the avatar and the message preview, and binding a post reads its photo address and goes on to the picture. Repeating all of it to change a few characters is wasteful and could flicker under the user's finger. Only the labels need another look.

So each time label is remembered together with a function that works out what it should show at the moment of asking. Binding goes through showTime, which stores that function in timeLabels and fills the label at once, so a freshly bound card looks as it does today. A later bind of the same view replaces the stored function, and a reused card therefore cannot go back to the previous item's time.

The agenda label has an icon as well as a text, so the function returns a small TimeLabel holding both. An icon of 0 means that the label's drawables are left alone. That matters for the two timestamp labels, since the present code only sets their text; writing empty drawables there could wipe something the layout supplies. The agenda label always receives one of its two icons, including when there is no start, where the text is empty and the "next" icon stays.

On a refresh I write to a label only when its text differs. Setting text asks for a layout, and a stack in mid-swipe should not get one each minute for nothing. Comparing the text alone is enough for the icon too: the icon changes only when the label moves from a relative text to the "now" text, and those are different strings. The first fill at binding is unconditional, so a placeholder text in a layout that happens to match cannot leave the icon unset.

For the timing I use one repeating callback per stack, posted on the RecyclerView itself, instead of one per card. It waits until the next whole minute of the clock. Sessions and appointments probably start on whole minutes, so the agenda card changes when the clock does. The ages of messages and posts do not fall on whole minutes, so those can lag by just under a minute: a post from 10:00:40 reads two minutes at 10:03:00 and three at 10:04:00, although it reached three at 10:03:40. For an age label I find that acceptable.

Stopping the callback needs some care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the whole screen goes away, so relying on it alone would leave the callback running against a dead view. I therefore listen for the RecyclerView joining and leaving its window. Leaving removes the callback, joining refreshes at once and starts it again. The adapter hooks only install and uninstall that listener, and if the view is already in its window when the adapter arrives, the ticker starts right there.

The map must not keep views alive. It has weak keys, and that only helps if the stored functions do not refer to the view or its binding. They capture a date and the adapter, nothing more, and the view is passed in from the map when it is refreshed. For the same reason the conversation's timestamp is read into a local value first. Capturing the conversation object would hold on to it, and if its latest timestamp were changed later the age could move while the preview text beside it stays old.

Some entries will belong to labels that are not showing, for example an agenda view later reused for a card without a session, or a card waiting to be reused. Their text may be rewritten unseen until the next bind replaces the entry or the view is collected. That is a trivial cost, and I prefer it to cleanup calls in every branch that hides a label.

One limit I leave as it is: a start at or before now counts as in progress whatever the end time, so a finished session keeps saying "now". That is today's rule, and choosing another item to show is probably the business of whoever fills the stack. Likewise, a missing message date is still treated as now. The callback also keeps running while the screen is merely covered, since the views stay attached, but one light pass a minute is harmless. It does not advance while the device sleeps, so after waking a label can be stale for up to a minute.

For callers nothing changes in how the adapter is used. DashboardFragment calls clear() on the adapters it finds on stack2 and stack3, and the constructor and public methods keep their shape. The two new overrides are invoked by the RecyclerView when an adapter is set or replaced, so the fragment has nothing to start or stop.

A test should pin down the agenda switch: bind with a start a little ahead, move the clock past it, run the delayed callback, and expect the "now" text and icon without a second bind. Another should bind the same holder to two items in turn and check that a refresh shows the second one's time. A third should detach the RecyclerView from its window, confirm that no callback stays queued, then attach it again and see the labels brought up to date immediately.

@@ -13,7 +13,9 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Cards of one dashboard stack. The item type set by DashboardFragment picks the card: 2 agenda
@@ -70,6 +73,27 @@
      */
     private val brandingColor = event.brandingColor ?: ProductBranding.getProductBrandingColor(context)
     private val inflater = LayoutInflater.from(context)
+
+    /** What a time label shows at one moment. An icon of 0 leaves the label's drawables alone. */
+    private class TimeLabel(val text: CharSequence, val icon: Int = 0)
+
+    /**
+     * The time labels filled so far, each with the function that works out what it shows now. The
+     * keys are weak, so these functions must not capture the view or its binding.
+     */
+    private val timeLabels = WeakHashMap<TextView, () -> TimeLabel>()
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Neither addItem notifies the adapter, so the caller must do so after adding.
@@ -172,19 +196,8 @@
         val times = listOfNotNull(start, end).joinToString(" – ") { timeFormat.format(it) }
         binding.agendaSubtitle.showText(listOf(times, location).filter { !it.isNullOrBlank() }.joinToString(" · "))
 
-        val now = Date()
-        // A start at or before now counts as in progress whatever the end time, so the card shows
-        // the now text and icon.
-        if (start != null && !start.after(now)) {
-            binding.agendaRelativeTime.setText(R.string.DashboardAgendaNow)
-            binding.agendaRelativeTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dashboard_agenda_now, 0, 0, 0)
-        } else {
-            // Later starts read relative to now at minute resolution, for example a start 15
-            // minutes away. With no start, the text is emptied.
-            binding.agendaRelativeTime.text = if (start == null) "" else
-                DateUtils.getRelativeTimeSpanString(start.time, now.time, DateUtils.MINUTE_IN_MILLIS)
-            binding.agendaRelativeTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dashboard_agenda_next, 0, 0, 0)
-        }
+        // Counts down while the card is on screen and turns to the now state when the start comes.
+        showTime(binding.agendaRelativeTime) { agendaTime(start) }
 
         binding.agendaContainer.setOnClickListener {
             // The session is checked first, matching the field precedence above, so an item with
@@ -233,7 +246,10 @@
         // The preview is the content of the newest message by timestamp, or null when the
         // conversation holds none.
         binding.message.showText(latest.messages.maxByOrNull { it.timestamp }?.content)
-        binding.timestamp.text = relativeTime(latest.latestMessageTimestamp)
+        // Only the date is kept for later refreshes, so the age always belongs to the preview
+        // shown beside it.
+        val latestTimestamp = latest.latestMessageTimestamp
+        showTime(binding.timestamp) { TimeLabel(relativeTime(latestTimestamp)) }
         binding.messageBadge.showText(if (latest.unreadMessageCount > 0) latest.unreadMessageCount.toString() else null)
         binding.lastMessageContainer.setOnClickListener {
             // The tap opens the thread with the other person by profile id, scoped to this event.
@@ -258,7 +274,8 @@
             EFAccountManager.isFavoriteEmailHash(Tools.optString(poster, "emailHash"))
         )
         binding.message.showText(Tools.optString(post, "content"))
-        binding.timestamp.text = relativeTime(Tools.parseDateString(Tools.optString(post, "postedOn")))
+        val postedOn = Tools.parseDateString(Tools.optString(post, "postedOn"))
+        showTime(binding.timestamp) { TimeLabel(relativeTime(postedOn)) }
 
         val photoUrl = Tools.optString(post, "photoURL")
         if (photoUrl.isNullOrBlank()) {
@@ -399,6 +416,78 @@
         fragments.beginTransaction().hide(dashboard).add(dashboard.id, leaderboard, Constants.FRAGMENT_LEADERBOARD).addToBackStack(null).commit()
     }
 
+    /**
+     * Refreshes the time labels at every whole minute of the clock while the stack is in its
+     * window. The adapter is not told when the screen goes away, so the ticker follows the window
+     * state of the host view itself.
+     */
+    private inner class TimeTicker(private val host: View) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // The listener only hears of later changes, so a host already in its window starts here.
+            if (host.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            // Waiting for the next whole minute lets a session starting at 10:00 turn to now as
+            // the clock does.
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            host.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Fills a time label now and again whenever its text goes out of date. Binding the same view
+     * once more replaces the function kept for it.
+     */
+    private fun showTime(view: TextView, label: () -> TimeLabel) {
+        timeLabels[view] = label
+        applyTime(view, label())
+    }
+
+    private fun refreshTimes() {
+        for ((view, label) in timeLabels) {
+            val current = label()
+            // Setting text asks for a layout, so labels that still read the same are left alone.
+            // The icon only ever changes together with the text.
+            if (view.text.toString() != current.text.toString()) applyTime(view, current)
+        }
+    }
+
+    private fun applyTime(view: TextView, label: TimeLabel) {
+        view.text = label.text
+        if (label.icon != 0) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(label.icon, 0, 0, 0)
+        }
+    }
+
+    private fun agendaTime(start: Date?): TimeLabel {
+        val now = Date()
+        // A start at or before now counts as in progress whatever the end time, so the card shows
+        // the now text and icon.
+        if (start != null && !start.after(now)) {
+            return TimeLabel(context.getText(R.string.DashboardAgendaNow), R.drawable.dashboard_agenda_now)
+        }
+        // Later starts read relative to now at minute resolution, for example a start 15 minutes
+        // away. With no start, the text is emptied.
+        val text = if (start == null) "" else
+            DateUtils.getRelativeTimeSpanString(start.time, now.time, DateUtils.MINUTE_IN_MILLIS)
+        return TimeLabel(text, R.drawable.dashboard_agenda_next)
+    }
+
     private fun relativeTime(date: Date?): CharSequence {
         // A missing date is treated as now, so it reads as the present.
         val now = System.currentTimeMillis()
